Loading a patch's samples only reports success or failure as a single boolean. When it fails, a caller cannot tell how many entries are still waiting for a sample, so it cannot show progress or decide whether another retry is worth making. A patch should be able to say how many of the entries the caller cares about still lack a sample. The answer must stay safe to ask after loading has finished and the ids have been dropped.

Each entry's pending state is held in sampleIds. The constructor fills it from the run values. The loadInstruments family then zeroes every entry whose lookup returned a RawSound and leaves the rest nonzero so that a later call can retry them. The methods return only ok, which turns false as soon as any lookup gives null. The information a caller needs, which entries are still pending, already exists in sampleIds, but no method of the class exposes it. The retry loop in MidiSynth that calls loadInstrumentsChecked can therefore only learn "not yet".

I want a small query method beside loadInstruments that counts the entries whose sampleIds value is still nonzero. It takes the same enabled array with the same rule: null means every entry counts, otherwise only entries whose byte is nonzero. The filter matters. The load methods never touch disabled entries, so their ids stay nonzero forever. An unfiltered count could stay above zero even after a load call returned true, and it would disagree with the boolean. Passing the same filter the caller gives to the loader keeps the two consistent, so a count of 0 matches ok being true. I also considered making the load methods return a count instead of a boolean, but MidiSynth tests the boolean directly. Changing the return type would break that caller for no gain.

The other edge case is clearing. clearSampleIds, releaseSampleIds, clearSampleIdsWith and discardSampleIds all set sampleIds to null, and MidiSynth calls two of them once loading succeeds. The new method returns 0 when sampleIds is null, which is the right answer because nothing is pending once the patch is finished. The documented NullPointerException of the load methods after clearing stays as it is. I only extend the comment on clearSampleIds to say that the count reads 0 afterwards. Nothing in the constructor or in the load methods changes, so the stream layout and the results callers get today are untouched.

Here is a worked example. Entries 10 and 11 share sample id 5 and entry 12 has id 9, all enabled. The lookup for id 5 returns null and the lookup for id 9 succeeds. loadInstruments returns false, and because the two entries sharing id 5 reuse the failed lookup, both keep their id, so the new count returns 2. Today a caller would get false and nothing more. In a second case, a byte array disables entry 11. The count with that array returns 1, and with null it returns 2. After clearSampleIds, the count returns 0, where a call to loadInstruments would throw.

A test should pin down four things. A freshly parsed patch reports as many entries as have a nonzero run value. The count drops by exactly the number of entries a successful lookup zeroed. Disabled entries are excluded. The result is 0 after any of the clear methods.

@@ -66,6 +66,27 @@
             }
         }
         return ok;
+    }
+
+    /**
+     * Counts the entries that still wait for a sample, using the same enabled filter as
+     * loadInstruments (null counts every entry). Disabled entries are never loaded, so they are
+     * not counted either; a count of 0 therefore matches a load call that returned true. Returns
+     * 0 once the sample ids have been cleared, so it is safe to ask after loading has finished.
+     */
+    int countMissingSamples(byte[] enabled) {
+        if (sampleIds == null) {
+            return 0;
+        }
+        int missing = 0;
+        for (int n = 0; n < 128; n++) {
+            if (null == enabled || 0 != enabled[n]) {
+                if (sampleIds[n] != 0) {
+                    missing++;
+                }
+            }
+        }
+        return missing;
     }
 
     /**
@@ -627,7 +648,8 @@
 
     /**
      * After this call, any loadInstruments method that reaches an enabled entry throws
-     * NullPointerException, so call it only when loading is finished.
+     * NullPointerException, so call it only when loading is finished. countMissingSamples
+     * reports 0 from then on.
      */
     void clearSampleIds() {
         sampleIds = null;
